Points drawn with showPoints appear even when their projected position lies outside the camera view, so off-view targets still get a marker and a label. Callers need an optional way to leave those targets out, while the default keeps drawing every projected point.

The showPoints loop has one reason to leave a target out: toScreenPoint returning null. Any other result goes straight into a Marker2, whatever its coordinates are, and the method's own comment admits there is no clipping to the view's bounds. A station well to the side of the camera can therefore project to a usable but distant pixel, and it still costs an image and a label that sit off the picture or spill past its edge.

I want this as a switch that is off by default. CameraActivity passes its recorded points to showPoints, and it should keep getting every projected point unless someone asks otherwise. Filtering by angle, as showMarkers does, is the other idea the comment suggests, but here the point is already in pixels when the loop holds it, so comparing it with the view's width and height is direct and matches what the user sees. Those extents are stored as halves, so the test doubles them. The task body runs in the background while the setter is probably called from the UI thread, so the flag is volatile.

Take a view 1280 wide and 720 high, with half extents 640 and 360. A point at (1500, 200) becomes a marker today. With the option on it is skipped because 1500 exceeds 1280, and with it off it is still added. A point at (1280, 200) is kept either way, since I count the edges as inside. A NaN coordinate fails the comparisons, so it is also left out when the option is on.

The test looks at the marker's centre only, so an icon centred a pixel beyond the edge disappears even though part of it could have shown; I accept that for a simple rule. Flipping the switch does not redraw anything by itself, so a caller has to call showPoints again to see the effect. The comment on showPoints has to mention the option. Tests should pin the default, a point beyond each of the four sides, and points exactly on the edges.

@@ -421,8 +421,23 @@
     }
 
     /**
+     * When true, showPoints leaves out targets whose projected point lies outside the view.
+     * Markers already on screen stay until the next showPoints call.
+     */
+    private volatile boolean hideOffscreenPoints = false;
+
+    public void setHideOffscreenPoints(boolean hide) {
+        hideOffscreenPoints = hide;
+    }
+
+    private boolean isWithinView(PointF point) {
+        return point.x >= 0 && point.x <= viewHalfWidth * 2f
+                && point.y >= 0 && point.y <= viewHalfHeight * 2f;
+    }
+
+    /**
      * Unlike showMarkers, nothing is filtered by field of view; a target is drawn whenever the
-     * calibrator returns a point, with no clipping to the view's bounds.
+     * calibrator returns a point, even one outside the view unless hideOffscreenPoints is set.
      */
     public void showPoints(List<Target2> targets) {
         if (cameraHelper == null) {
@@ -442,6 +457,9 @@
                     PointF p2d = toScreenPoint(CameraOverlay.this, target);
 
                     if (p2d == null) {
+                        continue;
+                    }
+                    if (hideOffscreenPoints && !isWithinView(p2d)) {
                         continue;
                     }
                     markers.add(new Marker2(p2d.x, p2d.y, target.name));
